The success and failure outcomes of a contract extension approval each spell out the same closing steps, differing only in message and title. Keep those steps in one place so the two outcomes cannot drift apart. What the approver sees and the result returned must stay the same.

Both getApi and onDeleted hide the approval view, set Activity.RESULT_OK with an empty Intent, and show a text dialog whose confirmation calls finish(). The only differences are two string resources: info_form_approval_success with title_approval in one, info_form_approval_failed with title_fail_approval in the other. Someone who later adds data to the result Intent or changes how the dialog closes has to remember both copies, and missing one would leave the two outcomes behaving differently without any compile error.

I move the shared steps into a private method that takes the two resource ids and let each callback pass its own pair. Passing ids rather than resolved strings keeps the getString calls in one place too. A boolean success flag would also work, but it would put the choice of texts back inside the shared method and read worse at the call. Having onDeleted call getApi is not an option, because the message and title would be wrong. Both callbacks keep their names and signatures, since they are overrides and are probably invoked by the presenter.

Take the success case: today getApi hides approval, sets RESULT_OK, then shows info_form_approval_success under title_approval, with false as the third argument. With the new code it hands those two ids to the shared method, which does the same three things in the same order with the same false. For onDeleted the dialog still gets info_form_approval_failed and title_fail_approval, and the result is still RESULT_OK. That code looks odd for a failure, but the screen that opened this one may depend on it, so I leave it alone.

The one slip to guard against is swapping the arguments: both are plain ints, so a message passed as a title would compile. A test should call each callback and check the message and title shown, that the approval view is gone, that the result code is RESULT_OK, and that the activity finishes only after the dialog is confirmed.

@@ -284,22 +284,27 @@
      */
     @Override
     public void getApi() {
+        showResultAndClose(R.string.info_form_approval_success, R.string.title_approval);
+    }
+
+    /**
+     * Also returns RESULT_OK, so the caller gets the same result code either way; only the message
+     * and title differ.
+     */
+    @Override
+    public void onDeleted() {
+        showResultAndClose(R.string.info_form_approval_failed, R.string.title_fail_approval);
+    }
+
+    /**
+     * Hides the approval buttons, sets RESULT_OK and shows the given message; confirming the
+     * dialog closes the screen.
+     */
+    private void showResultAndClose(int messageId, int titleId) {
         approval.setVisibility(View.GONE);
         setResult(Activity.RESULT_OK, new Intent());
-        DialogFactory.showTextOkDialog(this, getString(R.string.info_form_approval_success),
-                false, getString(R.string.title_approval), () -> finish());
-    }
-
-    /**
-     * Also returns RESULT_OK, so the caller gets the same result code either way; only the message
-     * and title differ.
-     */
-    @Override
-    public void onDeleted() {
-        approval.setVisibility(View.GONE);
-        setResult(Activity.RESULT_OK, new Intent());
-        DialogFactory.showTextOkDialog(this, getString(R.string.info_form_approval_failed),
-                false, getString(R.string.title_fail_approval), () -> finish());
+        DialogFactory.showTextOkDialog(this, getString(messageId),
+                false, getString(titleId), () -> finish());
     }
 
     @Override
